The start-up test accepts the main window's navigation as soon as buttons with the right texts turn up somewhere in it. A Client, Holdings or Logout button that is connected to nothing still passes. So does a navigation text that comes back empty or equals another one, because a single unrelated button can then satisfy the check. The test should fail when any button bearing a navigation text has nothing listening for its clicks, and when the three navigation texts are blank or not distinct. Failures should name the label key concerned, and the existing presence check must stay.

The test walks the content pane of the main window, puts the text of every AbstractButton into a list of strings, and asks whether the translations of LAB0038, LAB0111 and LAB0126 are in that list. The button itself is dropped the moment its text is read. From then on the test can only speak about words in the window, although its purpose is to show that the window comes up with a usable navigation.

Two gaps follow from that. First, a button that was created and laid out but never connected to an action looks the same as a working one. Take a Logout button with no action listener: its text is in the list, contains returns true, and the test passes. Second, the comparison trusts whatever Translator.translate returns. If a key yielded an empty string, any icon-only button in the window, whose getText is normally an empty string, would satisfy it. If two keys yielded the same word, one button would answer for both.

For the first gap I need the components and not only their texts, so the collector will fill a map from text to the buttons carrying that text. The lookup by translated text stays the presence check: a text no button carries gives null, and assertNotNull fails with the key and the texts that were found. I keep a list per text because a map to a single button would let a later button silently replace an earlier one, and the dropped one might be the dead one. With the list, every button bearing a navigation text is held to the same rule.

The rule itself is that getActionListeners is not empty. I considered calling doClick on each button and looking at the result, which would prove more. But Logout presumably ends the session, and the screen buttons probably load data, so clicking would drag much more than start-up into this test. Counting listeners has no side effects and catches the mistake I care about. With the unconnected Logout button, the length is 0 and the test now stops with "LAB0126 does nothing when clicked"; with one listener attached the length is 1 and it passes.

This rests on the window connecting its buttons through action listeners, which is the usual Swing way and also covers buttons given an Action, since setAction registers the action as a listener. I can't confirm from the test alone that none of the three relies on a mouse listener instead, so that has to be checked against the frame when the test is first run. I don't count mouse listeners as an alternative, because the look and feel installs its own on every button and the check would then mean nothing.

The second gap gets its own test, since it concerns the texts and needs no window. It signs in through the fixture, translates the three keys, and requires each text to be non-blank and different from those before it. If LAB0038 and LAB0111 both came back as "Client", today's check would be content with one Client button; the new test fails at LAB0111 because that text is already in the list. Keeping it apart means a translation mistake is reported as such and not as a missing button.

Both tests need the same three keys, so they move into one constant together with the comment that says which buttons they stand for. The class comment ends with the window being built with its navigation, and it should now also say that the buttons have to answer a click. Only HashMap and Map are needed as further imports.

One small difference shows in the presence failure: it prints the map's key set, so a text carried by several buttons appears once and the order is no longer that of the window. That is still enough to see what was found. Buttons with empty or null text remain harmless, because HashMap accepts a null key and such entries are never looked up as long as the translations are sound, which the second test pins down. The recursion into nested containers is unaffected.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -21,10 +23,13 @@
 /**
  * The start-up path of M2CRMMain after the login dialog, against the stand-in: sign-in, data
  * source, SOAP clients, location check, client list, preferences, then the main window built
- * with its navigation.
+ * with its navigation, whose buttons have to answer a click.
  */
 public class StartupTest
 {
+  // Client and Holdings from the two rows of screen buttons, and Logout
+  private static final String[] NAVIGATION_KEYS = { "LAB0038", "LAB0111", "LAB0126" };
+
   @Test
   public void mainWindowIsBuiltWithItsNavigation() throws Exception
   {
@@ -35,12 +40,16 @@
     oFrame.setDataSource( oDataSource );
     oDataSource.notifyClientProxyObjectObservers();
 
-    List<String> oButtons = new ArrayList<String>();
+    Map<String, List<AbstractButton>> oButtons = new HashMap<String, List<AbstractButton>>();
     collectButtons( oFrame.getContentPane(), oButtons );
-    // Client and Holdings from the two rows of screen buttons, and Logout
-    for ( String sKey : new String[] { "LAB0038", "LAB0111", "LAB0126" } )
+    for ( String sKey : NAVIGATION_KEYS )
     {
-      assertTrue( sKey + " in " + oButtons, oButtons.contains( Translator.translate( sKey ) ) );
+      List<AbstractButton> oNamed = oButtons.get( Translator.translate( sKey ) );
+      assertNotNull( sKey + " in " + oButtons.keySet(), oNamed );
+      for ( AbstractButton oButton : oNamed )
+      {
+        assertTrue( sKey + " does nothing when clicked", oButton.getActionListeners().length > 0 );
+      }
     }
   }
 
@@ -56,13 +65,35 @@
     assertTrue( oAdviser.hasAdvisorSupervisorPrivilege() );
   }
 
-  private static void collectButtons( Container oContainer, List<String> oButtons )
+  @Test
+  public void navigationTextsTellTheButtonsApart() throws Exception
+  {
+    StandInFixture.signedIn();
+    List<String> oTexts = new ArrayList<String>();
+    for ( String sKey : NAVIGATION_KEYS )
+    {
+      String sText = Translator.translate( sKey );
+      assertTrue( sKey + " has no text", sText != null && sText.trim().length() > 0 );
+      assertFalse( sKey + " repeats a text of " + oTexts, oTexts.contains( sText ) );
+      oTexts.add( sText );
+    }
+  }
+
+  /** Files every button below the container under its text; several may share one. */
+  private static void collectButtons( Container oContainer, Map<String, List<AbstractButton>> oButtons )
   {
     for ( Component oComponent : oContainer.getComponents() )
     {
       if ( oComponent instanceof AbstractButton )
       {
-        oButtons.add( ( (AbstractButton)oComponent ).getText() );
+        AbstractButton oButton = (AbstractButton)oComponent;
+        List<AbstractButton> oNamed = oButtons.get( oButton.getText() );
+        if ( oNamed == null )
+        {
+          oNamed = new ArrayList<AbstractButton>();
+          oButtons.put( oButton.getText(), oNamed );
+        }
+        oNamed.add( oButton );
       }
       if ( oComponent instanceof Container )
       {
